The attachment test in MailComposeTest spells out, in the middle of its body, how the send confirmation is accepted by reflection, and this buries the mail's own story. Make sending read as one plain step beside the others, with the same presses and checks as today.

Once the props are picked, the test body opens an engine block that presses SendButton, takes whatever GameHarness.top() returns as the confirmation, looks up its getRight method, makes it accessible and invokes it. Only then does it expect request 134 and start reading the mail. Picking a prop just above is a single call to pick, so sending is at a different level of detail from its neighbour: a reader has to get through Method handling before reaching the assertions that matter.

I move the block into a private helper, sendMail, placed just before claim, so the test says only that the mail is sent. I considered leaving the press in the body and extracting just the reflective acceptance, but the two belong together. They run in one engine turn today, and splitting them could let something else happen between the press and the read of the top screen. The helper therefore keeps a single onEngine call. It takes the screen rather than the page, so that the page is still fetched inside the engine block at the moment of the press, exactly as now.

For an example, take the run where SendButton opens its confirmation. Today the inline block invokes getRight on it and the test goes on to server.expect(134), whose first string must be "阿朱". With the helper, the same calls happen in the same order, and the same expectation follows. If the confirmation's class declared no getRight, the lookup would still fail inside the engine block, as it does at present.

No new case is needed, because no behaviour under test changes. The existing expectation of 134 already pins down that the confirmation has been accepted, and it stays as it is. The explanation of why reflection is needed moves along with the code it describes, and claim keeps its signature and its habit of pressing every match.

@@ -74,16 +74,7 @@
 				prop.setLocked((byte) (id == 2 ? 1 : 0));
 				pick(body, prop);
 			}
-			// Send opens a confirmation, and its private getRight is called reflectively to accept
-			// it, after which the 134 request goes out.
-			GameHarness.onEngine(() -> {
-				claim(get(screen, "page"), "SendButton");
-				Object confirm = GameHarness.top();
-				Method right = confirm.getClass().getDeclaredMethod("getRight");
-				right.setAccessible(true);
-				right.invoke(confirm);
-				return null;
-			});
+			sendMail(screen);
 
 			DataInputStream mail = server.expect(134);
 			assertEquals("阿朱", mail.readUTF());
@@ -131,6 +122,19 @@
 		});
 	}
 
+	/** Presses the send button and accepts the confirmation it opens, so that the 134 request goes out. */
+	private static void sendMail(Object screen) throws Exception {
+		GameHarness.onEngine(() -> {
+			claim(get(screen, "page"), "SendButton");
+			Object confirm = GameHarness.top();
+			// getRight accepts the confirmation; it is private, so it is called reflectively.
+			Method right = confirm.getClass().getDeclaredMethod("getRight");
+			right.setAccessible(true);
+			right.invoke(confirm);
+			return null;
+		});
+	}
+
 	/**
 	 * Matches buttons by simple class name and presses every match, not only the first.
 	 */
